The banner pager only loops forward. Its page count is the banner count times 500, but a ViewPager starts at page 0, so on the first banner the user cannot swipe back to the last one. Callers have no clean way to fix this. They cannot ask the adapter for a starting page that sits in the middle of the range and shows the first banner, and they cannot map a pager page back to a banner for things like indicator dots.

The adapter should expose the real banner count, the banner index for any pager page, and a sensible start page. Then screens can open the carousel in the middle and let it wrap both ways.

The adapter fakes an endless carousel. When there is more than one banner, getCount returns the banner count times 500. instantiateItem turns a pager position back into a banner with `position % banners.size()`. For 3 banners that gives 1500 pages, and position 1499 maps to index 2. The looping only works in one direction, though. A ViewPager sits at page 0 until someone calls setCurrentItem, and page 0 has nothing to its left. On first display the user can swipe forward through the 1500 pages but can never swipe back from the first banner to the last one.

Callers are left to solve this on their own. Both fragments build the adapter, call setBanners and notify, but the adapter gives them no good number to pass to setCurrentItem. Any caller that wants a middle start would have to copy the literal 500 out of getCount and work out an aligned offset by hand. That couples the screens to a detail of the adapter. The same applies to page indicators: turning the pager's current page into "banner 2 of 3" needs the same modulo. Today that modulo lives only inside instantiateItem and the click listener.

I will keep this within the adapter's job of mapping a large virtual page range onto a short list, and add three small public queries. getRealCount returns the number of banners behind the pages, or 0 when the list is null. getBannerIndex converts a pager position into a banner index and returns -1 when there are no banners, so an indicator can simply hide itself. getStartPosition returns a page near the middle of the range that shows banner 0. The caller then has room to swipe in both directions and still opens on the first banner.

The multiplier becomes a named constant, LOOP_MULTIPLIER, with the same value of 500. getCount and getStartPosition then share one source instead of repeating a magic number. getCount keeps its exact results. getRealCount returns 0 for a null list and the list size otherwise, so the old null branch and the size branch fold together. A count of one or zero is still returned as is, and anything larger is multiplied by 500, so 3 banners still make 1500 pages. The comment above that branch stays true and now names the constant.

For the start page I return `size * (LOOP_MULTIPLIER / 2)`. With a multiplier of 500 that is size times 250. It is exactly half of getCount and always a multiple of size, so the page maps to index 0. For 3 banners it gives 750: half of 1500, and 750 % 3 is 0. For 4 banners it gives 1000 out of 2000. With one banner or none, getCount does not multiply at all, so a middle page would be outside the range. In that case getStartPosition returns 0, which is a valid page for a single banner and harmless with none. Computing from the constant is better than halving getCount and then rounding down to a multiple. The result is the same, but the alignment is obvious when reading it.

Inside instantiateItem I will use getBannerIndex in place of the inline modulo. The method already returns early when the list is null or empty, so at that point the helper always returns a real index and `banners.get(index)` behaves exactly as before. The comment about position 1499 giving index 2 still holds. I am deliberately leaving the click listener's own modulo alone. It runs against the current list at click time. Routing it through a helper that returns -1 would change what happens when the list has been emptied: a -1 index would fail differently rather than keep today's behaviour. This task is not about that path.

The view cache is not affected. It is still keyed by pager position. A caller that starts at 750 will inflate views for positions around 750 rather than around 0, but the number of cached views grows the same way either way. getItemPosition still returns POSITION_NONE, so after setBanners and a notify the pager rebuilds its pages. A caller that wants to reset to the first banner can call setCurrentItem with getStartPosition again. The start page depends on the new size, so it has to be read after setBanners.

The class comment at the top describes the wraparound. I will extend it with a sentence saying that the adapter exposes the real count, the index mapping and a middle start page, so the header does not suggest that callers must work these out themselves. Nothing existing is renamed, and the constructor and setBanners keep their signatures. Every current call in the fragments compiles and behaves as it does now. Using the start page is opt-in for each screen.

A test should pin down a few things. getCount returns 0 for null, 1 for one banner and 1500 for three. getRealCount returns 0, 1 and 3 for the same cases. getBannerIndex returns -1 with no banners, and 2 for position 1499 with three banners. getStartPosition returns 0 for zero or one banner, 750 for three banners and 1000 for four. getBannerIndex of each start position is 0, and each start position is below getCount. One more check covers swiping backward: with three banners, getBannerIndex of getStartPosition minus one is 2, the last banner, which is exactly the wrap that page 0 cannot offer today.

@@ -4,7 +4,9 @@
  * view is inflated once per pager position and kept in viewCache, so revisiting a position reuses
  * it and only reloads the image. Tapping a banner opens GoodsDetailsActivity for its linked
  * product when that id is non-zero. After setBanners and a notify, the pager rebuilds every page
- * because getItemPosition reports all items as changed.
+ * because getItemPosition reports all items as changed. Callers can ask for the real banner count,
+ * the banner index behind any pager position, and a start position in the middle of the range
+ * that shows the first banner, so the carousel can be swiped in both directions.
  */
 package com.obtavel.xinghe.main.adapter;
 
@@ -40,6 +42,12 @@
     private Context           context;
 
     /**
+     * How many times the banner list is repeated when there is more than one banner; the start
+     * position sits halfway through this range.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
+
+    /**
      * The lint suppression covers the HashMap with Integer keys.
      */
     @SuppressLint("UseSparseArrays")
@@ -61,7 +69,7 @@
             return container;
         }
         // For 3 banners, position 1499 gives index 2.
-        int index = position % banners.size();
+        int index = getBannerIndex(position);
         BannerData data = banners.get(index);
         String imgOfAdv = data.getImgOfAdv();
         View itemView;
@@ -108,17 +116,13 @@
 
     @Override
     public int getCount() {
-        if (banners == null) {
-            return 0;
-        } else {
-            // One banner or none gives that exact count, so a single banner does not scroll; more
-            // give size times 500, so 3 banners make 1500 pages.
-            if (banners.size() <= 1) {
-                return banners.size();
-            } else {
-                return banners.size() * 500;
-            }
+        int size = getRealCount();
+        // One banner or none gives that exact count, so a single banner does not scroll; more
+        // give size times LOOP_MULTIPLIER (500), so 3 banners make 1500 pages.
+        if (size <= 1) {
+            return size;
         }
+        return size * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -131,4 +135,34 @@
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Number of banners behind the pages, or 0 when there is no banner list.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Banner index shown at the given pager position, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position halfway through the looped range that shows the first banner, so the user
+     * can swipe backwards from it; 0 when there is at most one banner and nothing loops.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        return size * (LOOP_MULTIPLIER / 2);
+    }
 }
